Listing certificates with their server-saved flag does too much repeated work. Both getAuthorizedCertList and getAuthorizedCertListAddOid ask UserData for the same server data again for every stored certificate, and look up the same array again for every entry in it. The cost grows with certificates times entries, while the page waits for the answer.

Each listing should obtain the server data at most once, and not at all when no certificate needs it. The isAuth values, fields, order and scripts sent must stay the same for given server data; one listing may reflect a single reading of that data.

Both listing methods loop over the array from internal_getCertLists and decide for each info whether isAuth becomes Y. That decision starts from scratch on every pass: it gets UserData, calls getCertJsonObj(mContext), takes the Cert array, and compares each certName with the subject DN. Only the subject DN depends on the current certificate. Everything before the comparison is the same for the whole listing.

There is a second layer of repetition inside the first. The while loop calls jsonObj.getJSONArray("Cert") once for the length and then again for every index. With three certificates and two server entries, the present code calls getCertJsonObj three times and getJSONArray nine times, because each certificate needs one lookup for the length and two for the elements. I haven't measured getCertJsonObj, but a method that returns a JSONObject for a context probably reads or parses something, so it is the call I most want out of the loop.

The fix is to split the work by what it depends on. A private function, loadServerCertNames, produces the certName strings, and each listing tests its DNs against that list. For the same three certificates and two entries, that gives one getCertJsonObj call and one getJSONArray call. The substring comparisons remain, but they run over plain strings that have already been extracted and cast.

I considered hoisting only the JSONObject above the loop and leaving the while loop alone. That would remove the most suspicious call, but the array lookup, the element cast and the certName lookup would still be repeated for every certificate in two copies of the same code. A list of names removes all of that, and the two methods can no longer drift apart in how they read the server data.

I also considered keeping the names in a field so that later listings could reuse them. I reject that because the server data may change between two calls from the page, and nothing in these lines says when a stored copy would become stale. A local value lives exactly as long as one listing, so each new listing still sees current data and no invalidation is needed.

Timing matters as well. Today the server data is never requested when the certificate array is empty, or when every entry fails while its fields are being filled and reaches continue. A plain val above the loop would request it in those cases too, and also before certs!! throws on a null array. I therefore declare the local with by lazy, which runs the load at the first match test and keeps the result for the remaining certificates. The default lazy mode takes a lock on first use, which is negligible for one local value.

Error handling has to keep its exact outcome. At present a failure to get UserData, the JSONObject or the Cert array is swallowed, and isServerSave stays false. A malformed element breaks out of the scan, but matches found before it still count. A single try around the load gives both results, because names are added one at a time: an exception at the start leaves the list empty, and an exception at a later element leaves the names collected so far. A null UserData or a null JSONObject also gives an empty list through the safe calls.

The subject DN needs the same care. If info.subjectDn is null today, DN.contains throws inside the inner try, the scan stops, and the certificate keeps N. I leave the comparison inside the existing outer try, so such an exception is still swallowed before isServerSave is assigned. With an empty name list nothing is compared at all, and the flag is false just as before.

The matching rule itself doesn't change. Take a Cert array whose names are "ABC" and "XYZ". For the DN "cn=ABC,o=x" the present loop sets isServerSave at the first element and then still examines the second. The new any call returns true at the first element and stops. For "cn=ABCD,o=x" both give true, since this is a substring test, and for "cn=DEF,o=x" both give false. If the second element had no certName, "cn=ABC,o=x" would still give true under either form, because "ABC" comes before the bad element.

One difference can show up at the edges. Today every certificate triggers its own request, so if getCertJsonObj fails for the first certificate and succeeds for the second, the second can still be marked Y. With one load, a failure applies to the whole listing, and data that changes partway through is no longer mixed into a single answer. I think one consistent reading is the better behaviour for a list, and the next call from the page loads again. I don't add a retry, since that would bring back the repeated calls in exactly the case where they are probably slowest.

The comments have to follow the code. The remark about the array being looked up on each pass becomes false, and so does the one saying that the loop keeps scanning after a match. The explanation of the substring test stays with the comparison, and the rule about malformed elements moves to the function that now applies it. The code that puts isAuth and adds jsonCertInfo to jsonCerts needs no change, because it still reads the same isServerSave variable.

Tests should run both listing methods with a UserData stand-in that counts getCertJsonObj calls. Three certificates should cause one call, and an empty certificate array should cause none. Further cases should pin isAuth for a matching DN, a longer DN that contains the name, and a DN without a match, then for a malformed element placed after a matching one, and for a getCertJsonObj that throws. A second listing in the same instance should make its own call, so that nobody later turns the local value into a stale cache.

@@ -212,6 +212,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Collects the certName values of the Cert array that UserData returns for this context. A
+     * malformed element ends the scan but keeps the names before it; missing data or any earlier
+     * failure gives an empty list.
+     */
+    private fun loadServerCertNames(): List<String> {
+        val names = ArrayList<String>()
+        try {
+            val serverCerts = UserData.getInstance()?.getCertJsonObj(mContext)?.getJSONArray("Cert")
+            if (null != serverCerts) {
+                for (i in 0 until serverCerts.length()) {
+                    val serverCert = serverCerts.get(i) as JSONObject
+                    names.add(serverCert.get("certName") as String)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+
+        return names
     }
 
     /**
@@ -449,6 +471,8 @@
 
         val jsonCerts = JSONArray()
         val certs = internal_getCertLists()
+        // Loaded at the first match test and then shared by every certificate in this listing.
+        val serverCertNames by lazy { loadServerCertNames() }
 
         for (info in certs!!) {
             val jsonCertInfo = JSONObject()
@@ -473,44 +497,13 @@
                 continue
             }
 
-            // Any failure to get UserData or the Cert array is swallowed, which leaves
-            // isServerSave false.
+            // Any exception from the match is swallowed, which leaves isServerSave false.
             var isServerSave = false
             try {
-                val data = UserData.getInstance()
-                if (null != data) {
-                    var jsonObj: JSONObject? = null
-                    try {
-                        jsonObj = data.getCertJsonObj(mContext)
-                    } catch (e: Exception) {
-
-                    }
-                    if (null != jsonObj) {
-                        // Only the length is read once; the Cert array is looked up again on each
-                        // pass.
-                        val len = jsonObj.getJSONArray("Cert").length()
-                        var i = 0
-                        while (i < len) {
-                            try {
-                                val `object` = jsonObj.getJSONArray("Cert").get(i) as JSONObject
-                                val certName = `object`.get("certName") as String
-                                val DN = info.subjectDn
-                                // Substring test: certName "ABC" marks both "cn=ABC,o=x" and
-                                // "cn=ABCD,o=x" as server-saved. The loop keeps scanning after a
-                                // match.
-                                if (DN.contains(certName)) {
-                                    isServerSave = true
-                                }
-                            } catch (e: Exception) {
-                                // A malformed element ends the scan, but matches found before it
-                                // still count.
-                                break
-                            }
-
-                            ++i
-                        }
-                    }
-                }
+                val DN = info.subjectDn
+                // Substring test: certName "ABC" marks both "cn=ABC,o=x" and "cn=ABCD,o=x" as
+                // server-saved.
+                isServerSave = serverCertNames.any { DN.contains(it) }
             } catch (e: Exception) {
 
             }
@@ -538,6 +531,7 @@
 
         val jsonCerts = JSONArray()
         val certs = internal_getCertLists()
+        val serverCertNames by lazy { loadServerCertNames() }
 
         for (info in certs!!) {
             val jsonCertInfo = JSONObject()
@@ -564,34 +558,8 @@
 
             var isServerSave = false
             try {
-                val data = UserData.getInstance()
-                if (null != data) {
-                    var jsonObj: JSONObject? = null
-                    try {
-                        jsonObj = data.getCertJsonObj(mContext)
-                    } catch (e: Exception) {
-
-                    }
-
-                    if (null != jsonObj) {
-                        val len = jsonObj.getJSONArray("Cert").length()
-                        var i = 0
-                        while (i < len) {
-                            try {
-                                val `object` = jsonObj.getJSONArray("Cert").get(i) as JSONObject
-                                val certName = `object`.get("certName") as String
-                                val DN = info.subjectDn
-                                if (DN.contains(certName)) {
-                                    isServerSave = true
-                                }
-                            } catch (e: Exception) {
-                                break
-                            }
-
-                            ++i
-                        }
-                    }
-                }
+                val DN = info.subjectDn
+                isServerSave = serverCertNames.any { DN.contains(it) }
             } catch (e: Exception) {
 
             }
